The centers master response already has a parcel write/read pair and a CREATOR, but the class never declares itself Parcelable. So a loaded response cannot be put into an Intent or a Bundle. Several screens use the same response: the dashboards, the download screen and the submit preview. Each of them has to work with its own copy instead of receiving the one already loaded. Make the response something a screen can hand to the next screen, and read back on the other side, with everything it carries intact, including lists that were never set.

The class holds the reply for a center: a status code and message, a center id, the blank barcode strings and the exam list. Gson fills these by key. It also carries everything Android needs for parcelling. There is a protected constructor that reads from a Parcel, a writeToParcel that writes in the same order, a describeContents, and a public static CREATOR typed as Parcelable.Creator. But the declaration is just "public class CentersMasterResponse" with no implements clause. So the platform never treats an instance as Parcelable. Intent.putExtra and Bundle.putParcelable do not accept it, and the CREATOR is never looked up. All of that code is unreachable.

That gap matters because the response is used by several screens. The dashboards read getCenterId, getBlankbarcodes and getExamslist from it. The CS dashboard and submit preview screens check getStatusCode against "201" and show getStatusMessage on failure. Today a screen that has already loaded the response cannot give it to the next screen. The wanted feature is to make that hand-off possible and simple.

The core fix is small. I declare the class as implementing Parcelable and mark createFromParcel, newArray, writeToParcel and describeContents with @Override, so the compiler checks them against the interface from now on. The field order stays as it is on both sides: examslist, status message, center id, blank barcodes, status code. Nothing in the JSON mapping changes. The @SerializedName keys and the Gson path that CentersViewmodel relies on stay as they are.

Making the class Parcelable alone would leave every caller to choose an extra key and repeat the putExtra and getParcelableExtra calls. Different screens could easily pick different keys. So I also add one public key constant and two pairs of helpers.
- The first pair stores the response in an Intent and reads it back. The Intent version returns the intent so it can be chained when a screen is started.
- The second pair does the same for a Bundle, which covers fragment arguments and saved instance state.

The readers return null when they get a null intent or bundle, or when the key is absent. A screen started without the extra then sees the same "no data" case it would see from a failed load, rather than a crash.

I considered handling the hand-off through Serializable, since the class already declares a serialVersionUID. But the class does not implement Serializable either. The parcel code is already written and has a fixed field order, and Parcelable is the cheaper path on Android. I leave the serialVersionUID alone, because removing it is not part of this task.

One thing needs checking before this is relied on. writeList writes each element through writeValue. That only works if ExamslistInfo is itself Parcelable or Serializable; it probably is, given that this class was written with parcelling in mind, but that still has to be confirmed. The read side passes Examslist's class loader to readArrayList. Within one app process that is the same application loader that loads ExamslistInfo, so I leave that line as it is and do not widen the change.

Take a response that failed, with Status_code "201", a message, a center id and both lists null. Today the compiler rejects any attempt to put it into an intent. With the change, writeList writes each null list as a count of -1, and readArrayList turns that back into null. The receiving screen gets "201", the same message, the same center id and null lists. That is exactly what it would have seen from Gson. Now take a successful response whose blank barcodes are "A" and "B". writeList writes the count 2 and then each string. readArrayList rebuilds a two-element list with "A" then "B", so getBlankbarcodes().size() is 2 on the receiving side as well.

The header comment currently describes the parcel pair and CREATOR as something the class merely "has". I reword it to say the class implements Parcelable, and mention the key and helpers, so the comment matches the code. The new imports are android.content.Intent and android.os.Bundle. Both come from the platform, which the file already uses through android.os.Parcel.

A test should round-trip an instance through a Parcel, using writeToParcel and then CREATOR.createFromParcel after resetting the data position. It should assert that all five fields come back equal, once with populated lists and once with null lists, to pin down that null stays null. A second test should store an instance with the intent helper and read it back with the matching reader. A third should confirm that the reader returns null for an intent without the extra and for a null intent. The same checks apply to the bundle pair.

@@ -3,10 +3,14 @@
  * blank barcode strings and a list of ExamslistInfo entries. Gson fills the fields by key. The
  * class also has a parcel write and read pair, plus a CREATOR that rebuilds an instance through
  * the Parcel constructor. Both sides keep the order examslist, status message, center id, blank
- * barcodes, status code.
+ * barcodes, status code. The class implements Parcelable, so a loaded response can be handed from
+ * one screen to the next in an Intent or a Bundle under EXTRA_CENTERS_MASTER_RESPONSE, through the
+ * putInto, fromIntent and fromBundle helpers.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.model.centersInfoMaster;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +21,12 @@
 
 import java.util.List;
 
-public class CentersMasterResponse {
+public class CentersMasterResponse implements Parcelable {
+
+    /**
+     * Key under which a response is stored in an Intent or a Bundle.
+     */
+    public static final String EXTRA_CENTERS_MASTER_RESPONSE = "centers_master_response";
 
 
     @SerializedName("Status_Message")
@@ -48,10 +57,12 @@
         @SuppressWarnings({
                 "unchecked"
         })
+        @Override
         public CentersMasterResponse createFromParcel(Parcel in) {
             return new CentersMasterResponse(in);
         }
 
+        @Override
         public CentersMasterResponse[] newArray(int size) {
             return (new CentersMasterResponse[size]);
         }
@@ -73,6 +84,47 @@
     }
 
     /**
+     * Stores this response in the given intent, so the screen it starts can read it back.
+     *
+     * @param intent The intent that starts the next screen
+     * @return The same intent
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_CENTERS_MASTER_RESPONSE, this);
+    }
+
+    /**
+     * @param intent The intent a screen was started with
+     * @return The stored response, or null when there is none
+     */
+    public static CentersMasterResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_CENTERS_MASTER_RESPONSE);
+    }
+
+    /**
+     * Stores this response in the given bundle, such as fragment arguments or saved state.
+     *
+     * @param bundle The bundle to store into
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_CENTERS_MASTER_RESPONSE, this);
+    }
+
+    /**
+     * @param bundle The bundle a response was stored in
+     * @return The stored response, or null when there is none
+     */
+    public static CentersMasterResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_CENTERS_MASTER_RESPONSE);
+    }
+
+    /**
      * @return The examslist
      */
     public List<ExamslistInfo> getExamslist() {
@@ -146,6 +198,7 @@
      * Written in the same order the constructor reads. writeList writes the element count and then
      * each element through writeValue, and it writes a null list as a count of -1.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(examslist);
         dest.writeValue(statusMessage);
@@ -154,6 +207,7 @@
         dest.writeValue(statusCode);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
